The pager adapter builds each of its four page modes inline in one long instantiateItem method. The two fullscreen modes are near copies of each other: the same inflation, the same download button, the same black background (even set twice) and the same image load. Only the caption and the download file name differ. The modes are also chosen by bare numbers. A fix to one fullscreen mode can easily miss the other. Restructure the page building so each mode is easy to read and the fullscreen pages share one path. Callers passing 0, 1 or 2 and every page they show must stay exactly as they are today.

Today instantiateItem inflates a layout, wires listeners, starts a Glide load and adds the view to the container, all inside one if/else chain on type. The first two branches use the banner layout. The last two both inflate the PDF viewer layout and are copies of each other with two small differences. That duplication is the main weakness. Each fullscreen branch repeats the findViewById calls, sets the black background twice, sets the download icon, shows the download button, wires the ActivitySlider hand-off and runs the same Glide chain with thumbnail 1.0F and the same override. A change to one of these pages, such as a different placeholder or a new condition on the download, has to be made twice by hand.

The type values are also magic numbers. Callers construct the adapter with 0 on the landing screen, 1 on the college page and 2 in the slider. Nothing in the adapter names what those numbers mean, except comments. getCount also hard-codes 3 for the mock-up mode, even though the two parallel arrays already carry that length.

I want one short instantiateItem that only dispatches. It asks a per-mode builder for a page, adds that page to the container and returns it. There will be three builders: one for the mock-up illustrations, one for the remote banners and one shared fullscreen builder. The fullscreen builder handles both type 2 and the catch-all branch. The two things that really differ between those modes move into two small helpers. One returns the caption text for tvCredits, or null when the label should stay hidden. The other returns the file name handed to ActivitySlider.

I considered keeping the if/else chain and only pulling the common Glide call into a method. That would leave the duplicated inflation, background and download wiring in place, and those lines are the ones most likely to drift apart. I also considered a subclass per mode. The callers construct AdapterBanner directly with an int, so subclasses would force caller changes or a factory. Neither is justified when the differences fit in two small helpers.

Named constants for the modes are public so callers can use them later. Their values are exactly 0, 1 and 2, so the existing calls new AdapterBanner(this, null, 0), new AdapterBanner(this, ActivityGallery.galleryList, 2) and new AdapterBanner(getContext(), ActivityMain.bannerList, 1) compile and behave as before. No constant is added for the fallback. Any other value still has to land in the counter-style fullscreen page, and that rule should stay "anything else" rather than a fourth named value that would suggest only 3 is valid.

Timing matters for the download file name. In the catch-all branch, System.currentTimeMillis() is read inside onClick, at tap time, not when the page is built. The helper must therefore be called from inside the click listener, and inside the existing instanceof ActivitySlider check. That way the order stays the same: if the host is not an ActivitySlider, nothing is computed and nothing happens. For type 2 the helper returns the timestamp, an underscore, the id and ".jpg". With timestamp "T" and id 7 it gives "T_7.jpg", as it does today.

The caption helper mirrors the two existing rules. For type 2, credits equal to "Default" return null, so tvCredits keeps its layout visibility. Any other value becomes "By: " joined with the credits, so credits "Studio" read "By: Studio" both before and after. For every other fullscreen type it returns the one-based counter. Position 0 in a list of five gives "1/5" today and after the change. I keep equals on the credits value rather than a null-safe comparison, because changing how a null credit behaves is not part of this work.

The banner builder keeps its specifics. The image comes from getCredits() with the default_banner placeholder, the disk cache strategy, the 8 dp rounded corners and the override from the view's current size. The click still fires bannerOperations with the id and then starts ACTION_VIEW on getLink() without waiting. The existing comments about those details move with the code. The only ordering difference is that container.addView now runs after the click listener is attached rather than before. A listener on a child view does not depend on whether the view is attached yet, so nothing a user can see changes.

The mock-up builder keeps the visible title, the caption from mockUpInfos and the Glide load of the drawable from mockUps at the same position. getCount now returns mockUps.length for the mock-up mode instead of the literal 3. The array holds three drawables, so the count stays 3. The comment on the arrays says getCount hard-codes 3, which will no longer be true, so I reword it to say the count comes from mockUps and mockUpInfos must match it. The comment on the type field is updated to point at the named values and to say that unknown values fall into the fullscreen counter page. The header comment's last sentence gets a line about the dispatch and the shared fullscreen builder.

destroyItem, isViewFromObject and getItemPosition stay as they are. Each builder still returns the root of the same layouts, so the ConstraintLayout cast in destroyItem holds exactly as much as it did before. POSITION_NONE still forces a rebuild, and that rebuild now goes through the new dispatch. bannerOperations is untouched, including its fixed arguments and empty callbacks, because those reach the server and are out of scope.

The duplicated setBackgroundColor(Color.BLACK) call collapses into a single call. Setting the same colour twice has no visible effect, so this is purely a cleanup that falls out of sharing the code.

For tests, an instrumented or Robolectric test should build the adapter in each mode and check a few things. getCount should be 3 for mode 0 and the list size otherwise. For type 2, a page with "Default" credits should leave tvCredits at its layout visibility, and any other credit should read "By: " plus the name. For a type like 3, page 0 of five should read "1/5". The download file name should be "timestamp_id.jpg" for type 2 and a millisecond value plus ".jpg" otherwise. A non-ActivitySlider context should still ignore taps on the download button.

The result is roughly the same amount of behaviour in fewer, smaller pieces. Each mode can be read in isolation, and the fullscreen look is defined once.

@@ -3,9 +3,10 @@
  * three built-in illustrations with captions from two parallel arrays. Type 1 shows remote banners
  * that log a hit through the API and open their link when tapped. Type 2 and any other value reuse
  * the PDF viewer layout as a black fullscreen image page, with a download button that hands
- * ActivitySlider a file name and link. Pages are built and added to the container in
- * instantiateItem and removed in destroyItem, and getItemPosition forces a full rebuild after data
- * changes.
+ * ActivitySlider a file name and link. instantiateItem picks one page builder per mode and adds
+ * the result to the container; both fullscreen modes share a single builder and differ only in
+ * their caption and download file name. Pages are removed in destroyItem, and getItemPosition
+ * forces a full rebuild after data changes.
  */
 package com.ralnerio.hub.adapters;
 
@@ -44,17 +45,25 @@
 
 public class AdapterBanner extends PagerAdapter {
 
+    /** Built-in illustrations with captions. */
+    public static final int TYPE_MOCKUP = 0;
+    /** Remote banners that log a hit and open their link. */
+    public static final int TYPE_BANNER = 1;
+    /** Fullscreen gallery images with credits. Any other unknown type shows a page counter. */
+    public static final int TYPE_GALLERY = 2;
+
     /**
      * Indexed by page position alongside mockUpInfos, so both arrays must keep the same length,
-     * which getCount hard-codes as 3 for type 0.
+     * which getCount uses as the page count for TYPE_MOCKUP.
      */
     private int[] mockUps = {R.drawable.ic_illus_explore, R.drawable.ic_illus_showcase, R.drawable.ic_illus_connect};
     private String[] mockUpInfos = {"Explore latest projects", "Showcase your Innovation", "Connect with like-minded people"};
     private Context context;
     private ArrayList<Gallery> bannerList;
     /**
-     * Mode selector read on every page build and in getCount; it chooses one of the branches in
-     * instantiateItem.
+     * Mode selector read on every page build and in getCount; it chooses one of the page builders
+     * in instantiateItem. Values other than the TYPE_ constants fall into the fullscreen page with
+     * a counter caption.
      */
     private int type;
 
@@ -69,95 +78,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        if (type == 0) {
-            view = inflater.inflate(R.layout.item_banner, container, false);
-            final ImageView ivBanner = view.findViewById(R.id.ivBanner);
-            final TextView tvTitle = view.findViewById(R.id.tvTitle);
-
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mockUpInfos[position]);
-            Glide.with(context).load(mockUps[position]).into(ivBanner);
-            container.addView(view);
-        } else if (type == 1) {
-            view = inflater.inflate(R.layout.item_banner, container, false);
-            final ImageView ivBanner = view.findViewById(R.id.ivBanner);
-            // In this mode the image URL is read from getCredits(), while getLink() is the target
-            // opened on tap. The placeholder shows until the load finishes, and corners are
-            // rounded by the 8 dp margin dimension.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(bannerList.get(position).getCredits())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(ivBanner.getWidth(), ivBanner.getHeight()).placeholder(R.drawable.default_banner).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.margin_8_dp))));
-            requestBuilder.into(ivBanner);
-            container.addView(view);
-            ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The hit is sent first and the browser is launched straight after, without
-                    // waiting for the reply.
-                    bannerOperations(bannerList.get(position).getId());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.get(position).getLink())));
-                }
-            });
-        } else if (type == 2) {
-            view = inflater.inflate(R.layout.activity_pdf_viewer, container, false);
-            final ImageView ivFullscreen = view.findViewById(R.id.ivFullscreen);
-            ivFullscreen.setBackgroundColor(Color.BLACK);
-            final ImageView ivDownload = view.findViewById(R.id.ivDownload);
-            TextView tvCredits = view.findViewById(R.id.tvCredits);
-
-            ivFullscreen.setBackgroundColor(Color.BLACK);
-            ivDownload.setImageResource(R.drawable.ic_download_white);
-            ivDownload.setVisibility(View.VISIBLE);
-
-            ivDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The download only works when the host is an ActivitySlider; anywhere else
-                    // the tap does nothing. The file name joins timestamp and id, so timestamp "T"
-                    // and id 7 give "T_7.jpg".
-                    if (context instanceof ActivitySlider)
-                        ((ActivitySlider) context).requestPermissions(bannerList.get(position).getTimestamp() + "_" + bannerList.get(position).getId() + ".jpg", bannerList.get(position).getLink());
-                }
-            });
-
-            // "Default" credits leave the label hidden; any other value is shown as "By: "
-            // followed by the name.
-            if (!bannerList.get(position).getCredits().equals("Default")) {
-                tvCredits.setVisibility(View.VISIBLE);
-                tvCredits.setText("By: ".concat(bannerList.get(position).getCredits()));
-            }
-
-            Glide.with(context).load(bannerList.get(position).getLink()).thumbnail(1.0F)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(ivFullscreen.getWidth(), ivFullscreen.getHeight())).into(ivFullscreen);
-            container.addView(view);
+        if (type == TYPE_MOCKUP) {
+            view = buildMockUpPage(inflater, container, position);
+        } else if (type == TYPE_BANNER) {
+            view = buildBannerPage(inflater, container, position);
         } else {
-            // Any type other than 0, 1 or 2 lands here. It differs from type 2 by showing a page
-            // counter instead of credits and by naming the file with the current time in
-            // milliseconds.
-            view = inflater.inflate(R.layout.activity_pdf_viewer, container, false);
-            final ImageView ivFullscreen = view.findViewById(R.id.ivFullscreen);
-            ivFullscreen.setBackgroundColor(Color.BLACK);
-            final ImageView ivDownload = view.findViewById(R.id.ivDownload);
-            TextView tvCredits = view.findViewById(R.id.tvCredits);
-
-            ivFullscreen.setBackgroundColor(Color.BLACK);
-            ivDownload.setImageResource(R.drawable.ic_download_white);
-            ivDownload.setVisibility(View.VISIBLE);
-
-            ivDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof ActivitySlider)
-                        ((ActivitySlider) context).requestPermissions(System.currentTimeMillis()+".jpg", bannerList.get(position).getLink());
-                }
-            });
-
-            tvCredits.setVisibility(View.VISIBLE);
-            // Shows a one-based counter, so page 0 of 5 reads "1/5".
-            tvCredits.setText((1 + position) + "/" + bannerList.size());
-            Glide.with(context).load(bannerList.get(position).getLink()).thumbnail(1.0F)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(ivFullscreen.getWidth(), ivFullscreen.getHeight())).into(ivFullscreen);
-            container.addView(view);
+            // TYPE_GALLERY and any unknown type share the fullscreen page.
+            view = buildFullscreenPage(inflater, container, position);
         }
+        container.addView(view);
         return view;
     }
 
@@ -170,9 +99,9 @@
 
     @Override
     public int getCount() {
-        // Type 0 always has three pages; other types have one page per banner, and none when the
-        // list is empty.
-        return type == 0 ? 3 : bannerList.size();
+        // TYPE_MOCKUP has one page per built-in illustration; other types have one page per
+        // banner, and none when the list is empty.
+        return type == TYPE_MOCKUP ? mockUps.length : bannerList.size();
     }
 
     @Override
@@ -187,6 +116,92 @@
         return POSITION_NONE;
     }
 
+    private View buildMockUpPage(LayoutInflater inflater, ViewGroup container, int position) {
+        View view = inflater.inflate(R.layout.item_banner, container, false);
+        final ImageView ivBanner = view.findViewById(R.id.ivBanner);
+        final TextView tvTitle = view.findViewById(R.id.tvTitle);
+
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(mockUpInfos[position]);
+        Glide.with(context).load(mockUps[position]).into(ivBanner);
+        return view;
+    }
+
+    private View buildBannerPage(LayoutInflater inflater, ViewGroup container, final int position) {
+        View view = inflater.inflate(R.layout.item_banner, container, false);
+        final ImageView ivBanner = view.findViewById(R.id.ivBanner);
+        // In this mode the image URL is read from getCredits(), while getLink() is the target
+        // opened on tap. The placeholder shows until the load finishes, and corners are
+        // rounded by the 8 dp margin dimension.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(bannerList.get(position).getCredits())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(ivBanner.getWidth(), ivBanner.getHeight()).placeholder(R.drawable.default_banner).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.margin_8_dp))));
+        requestBuilder.into(ivBanner);
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hit is sent first and the browser is launched straight after, without
+                // waiting for the reply.
+                bannerOperations(bannerList.get(position).getId());
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.get(position).getLink())));
+            }
+        });
+        return view;
+    }
+
+    private View buildFullscreenPage(LayoutInflater inflater, ViewGroup container, final int position) {
+        View view = inflater.inflate(R.layout.activity_pdf_viewer, container, false);
+        final ImageView ivFullscreen = view.findViewById(R.id.ivFullscreen);
+        final ImageView ivDownload = view.findViewById(R.id.ivDownload);
+        TextView tvCredits = view.findViewById(R.id.tvCredits);
+
+        ivFullscreen.setBackgroundColor(Color.BLACK);
+        ivDownload.setImageResource(R.drawable.ic_download_white);
+        ivDownload.setVisibility(View.VISIBLE);
+
+        ivDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The download only works when the host is an ActivitySlider; anywhere else
+                // the tap does nothing. The name is computed at tap time.
+                if (context instanceof ActivitySlider)
+                    ((ActivitySlider) context).requestPermissions(getDownloadName(position), bannerList.get(position).getLink());
+            }
+        });
+
+        String caption = getFullscreenCaption(position);
+        if (caption != null) {
+            tvCredits.setVisibility(View.VISIBLE);
+            tvCredits.setText(caption);
+        }
+
+        Glide.with(context).load(bannerList.get(position).getLink()).thumbnail(1.0F)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(ivFullscreen.getWidth(), ivFullscreen.getHeight())).into(ivFullscreen);
+        return view;
+    }
+
+    /**
+     * TYPE_GALLERY joins timestamp and id, so timestamp "T" and id 7 give "T_7.jpg"; any other
+     * fullscreen type names the file with the current time in milliseconds.
+     */
+    private String getDownloadName(int position) {
+        if (type == TYPE_GALLERY)
+            return bannerList.get(position).getTimestamp() + "_" + bannerList.get(position).getId() + ".jpg";
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns the text for the credits label, or null to leave it hidden. For TYPE_GALLERY,
+     * "Default" credits stay hidden and any other value is shown as "By: " followed by the name;
+     * any other fullscreen type shows a one-based counter, so page 0 of 5 reads "1/5".
+     */
+    private String getFullscreenCaption(int position) {
+        if (type == TYPE_GALLERY) {
+            String credits = bannerList.get(position).getCredits();
+            return credits.equals("Default") ? null : "By: ".concat(credits);
+        }
+        return (1 + position) + "/" + bannerList.size();
+    }
+
     /**
      * Sends the banner id with two fixed arguments and ignores both outcome callbacks, so a failed
      * request goes unnoticed.
